The picture dialog always leaves a strip of exactly 120 pixels above itself, whatever the picture or the screen. Code that opens it should be able to choose how many pixels stay free at the top, including none, so that a tall picture can use the full height. Dialogs opened without such a choice must look as they do today, and an unusable choice must not produce a broken size.

The dialog window is anchored with Gravity.BOTTOM and takes the full width, and its height is ScreenUtils.getScreenHeight() minus a literal 120. Whatever that subtraction leaves out becomes the strip at the top. On a 1920-pixel screen the dialog is 1800 pixels tall, on a 2400-pixel one 2280, and nothing the opening code passes can alter that. The constructor accepts only the image URL and the tap listener, so the gap is, like the slide animation and the placeholder, a visible trait of this dialog that the opening code might want to set and can't.

I want the gap to arrive the way the other two inputs do, as a constructor parameter. A setter would also work, but it could be called after onStart has already sized the window and then silently do nothing. The two-argument constructor stays and delegates with the default of 120. The no-argument constructor needs the same default, because the framework uses it to recreate the fragment and a test builds the dialog that way, so the field itself starts at 120. That also means a chosen gap is lost on recreation, just as imageUrl and clickListener already are; I accept that, since keeping the gap alone would bring little without the picture.

The unit stays pixels. Density-independent units might suit a new option better, but then the default would either change size on most screens or be expressed differently from the values passed in. Staying with pixels keeps the default result exactly where it is.

Bad values need care, because layout heights have special negatives: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a plain subtraction, a gap of 1921 on a 1920-pixel screen would give -1 and the dialog would quietly fill the screen, the opposite of what was asked. A gap equal to the screen height would give 0. Whether a gap is too large depends on the screen, so I check it in onStart and use the default when it isn't smaller than the screen height. A negative gap is wrong on every screen and would make the window taller than the display, so the constructor rejects it with an IllegalArgumentException, close to the mistake.

On a 1920-pixel screen, then, the two-argument constructor still gives 1800. A gap of 0 gives 1920, and 400 gives 1520. A gap of 2000 falls back to 120 and gives 1800 instead of -80. A test should pin down the default height for both existing constructors, a gap of 0, a gap equal to the screen height as the first value that falls back, and the exception for -1. The comment beside the height describes the fixed 120, so it has to describe the chosen gap and the fallback instead.

@@ -37,6 +37,11 @@
     private View.OnClickListener clickListener;
     private String imageUrl;
 
+    private static final int DEFAULT_TOP_GAP = 120;
+
+    // Pixels left free above the dialog. A fragment recreated by the framework uses the default.
+    private int topGap = DEFAULT_TOP_GAP;
+
     /**
      * Also used when the framework recreates the fragment, in which case imageUrl and
      * clickListener stay null.
@@ -48,8 +53,20 @@
      * Shows the picture at imageUrl; taps on it go to clickListener.
      */
     public CustomMainPictureFragment(String imageUrl, View.OnClickListener clickListener) {
+        this(imageUrl, clickListener, DEFAULT_TOP_GAP);
+    }
+
+    /**
+     * Shows the picture at imageUrl and leaves topGap pixels free above the dialog. A gap of 0
+     * covers the whole screen height; a negative gap is rejected.
+     */
+    public CustomMainPictureFragment(String imageUrl, View.OnClickListener clickListener, int topGap) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
         this.imageUrl = imageUrl;
         this.clickListener = clickListener;
+        this.topGap = topGap;
     }
 
     private void onCloseClick(View view) {
@@ -94,9 +111,13 @@
         lp.gravity = Gravity.BOTTOM;
         //设置Window的宽高
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is the screen height less 120 pixels, so on a 1920-pixel screen the dialog is
-        // 1800 pixels tall and, being bottom-anchored, leaves a strip at the top.
-        lp.height = ScreenUtils.getScreenHeight() - 120;
+        // The height is the screen height less the gap, so with the default gap the dialog is 1800
+        // pixels tall on a 1920-pixel screen and, being bottom-anchored, leaves a strip at the top.
+        // A gap that would use up the whole screen gives way to the default, as a height of -1 or
+        // -2 would be taken for MATCH_PARENT or WRAP_CONTENT.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int gap = topGap < screenHeight ? topGap : DEFAULT_TOP_GAP;
+        lp.height = screenHeight - gap;
         //设置Window动画
         lp.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim;
         //将属性设置给窗体
